In the seasons-and-episodes screen test, the waits for the series detail and for the subscription info give up silently. When a load does not arrive in about 3 s, the test carries on and fails later, on a missing "Season 1" label or a wrong route, which points at the screen instead of the load. A wait that runs out should fail at that point, say which load is missing and how long it waited. The length of a wait should be adjustable per wait, with today's bound as the default, and this behaviour should have tests of its own.

The screen test depends on two asynchronous loads: the series detail, which lands in `detail.categoryDetailState`, and the subscription info, read through `catalogue.getSubscriptionInfo()`. Each is followed by the same hand-written loop, a `repeat(300)` that checks the state for null and, if it is null, idles the main looper and sleeps 10 ms. That bounds each wait at about 3 s of sleeping.

The weakness is what happens when the bound is reached: nothing. The loop ends the same way whether the value arrived or not. The comment on the first loop admits this, saying that a timeout does not fail there and shows up later when the "Season 1" node is missing. So a slow or broken backend load is presented as a screen that draws the wrong thing.

The second loop is worse, because its comment says nothing about a timeout. If the subscription info never arrives, the test goes straight on to press the centre key. The catalogue then still holds no subscription, so the key probably routes to package buy again, and the comparison with `listOf(Screen.PackageBuy, Screen.Player)` fails. Anyone reading that failure would look at the routing code first, although the routing may be perfectly right.

Take a detail state that stays null. Under the present lines the loop makes 300 checks, sleeps 300 times and falls through with no error. With the new wait, 300 passes are followed by one last read, and the test stops there with "the series detail did not load within 300 passes of 10 ms". The message names the load and the bound, so the person reading it knows where to start.

Now take a state that becomes non-null by the fifth read. The present loop makes four real passes, then spins through the rest doing only the null check. The new wait also makes four real passes and returns the value on the fifth read. The waiting time is the same in practice, so a run in which the loads arrive behaves as it does today.

I could put an assertion after each loop instead. That would fix both places, but it would leave the loop duplicated, and the next wait someone copies could easily lose its assertion. One function that either returns a non-null value or throws makes the silent case impossible to write. It takes a description, an optional number of passes and a lambda that reads the state, so it does not care which view model or state holder is behind it.

I keep the bound as a count of passes rather than a deadline on a clock. The present loops count passes, so a default of 300 with a 10 ms sleep preserves their bound exactly. A count also lets the tests of the wait use two or three passes and assert the exact number of reads, with no dependence on how fast the machine is. The wording of the message follows from that: it reports passes and their length, since the looper's own work comes on top of the sleeping.

There is an edge at the end of the loop. Each pass reads first, then idles the looper and sleeps, so a value posted during the last pass would be missed if the function threw as soon as the loop ended. Today that does not matter, because the loop draws no conclusion. Once running out means failure it does matter, so I read once more after the last pass and throw only if that read is also null.

For idling I use `ShadowLooper.idleMainLooper()` in place of `shadowOf(Looper.getMainLooper()).idle()`. Both run the tasks that are due on the main looper, and `ShadowLooper` is already imported. The static `shadowOf` import then has no remaining use and goes. The `Looper` import stays, because one of the new tests posts to the main looper through a `Handler`.

On timeout I throw an `AssertionError` rather than an illegal-state exception. The test runner then reports a failed check rather than an unexpected error, in line with the JUnit assertions around it. The subscription part of the scenario keeps its order: fetch, wait, centre key. The expected routes and the expected title of the media item are untouched.

The wait needs tests of its own, since the screen test only exercises the case where the loads arrive. I put them in a second class next to the screen test. The screen test closes `NetworkSession` after every test, and I would have to check whether closing is safe when nothing was opened. The wait needs no session and no compose rule, so a separate class avoids that question. It does need Robolectric, because it idles the main looper.

The first two tests cover success. A value that is already present must come back after exactly one read, which shows that the wait does not idle or sleep needlessly. A value set by a task posted to the main looper must be found, which shows that the wait really drives the looper. Without the idling, a paused main looper would never run that task and the wait would run out.

The other two cover the boundary and the failure. With three passes and a value that appears only on the fourth read, the wait must still return it, which pins down the last read. With two passes and a lambda that always yields null, I expect three reads, an `AssertionError` and the full message "the series detail did not load within 2 passes of 10 ms". Checking the whole text protects the part that matters most here, the name of the missing load. I capture the error with `runCatching` from the standard library, which catches any `Throwable`, including an `AssertionError`.

One consequence is intended but worth stating. If some environment regularly runs past the bound and the test still passes by luck, because the load lands while the screen is being pumped, it will now fail at the wait. That is the honest result, and the number of passes can be raised at that one call. The comments have to follow as well: the note that a timeout does not fail becomes false, and the description at the top should say that a missing load is reported by name.

@@ -5,10 +5,14 @@
  * been fetched, ENTER on the first episode card must route to package buy. After the catalogue
  * fetches subscription info, the remote's centre key must route to the player and leave that
  * episode as the catalogue's media item.
+ *
+ * Both loads are waited for with awaitLoaded, which fails the test by naming the load that did not
+ * arrive. The wait has tests of its own at the end of the file.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.season_episodes
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.util.Base64
 import androidx.activity.ComponentActivity
@@ -37,14 +41,35 @@
 import np.com.geniussystems.library.client_sdk_android.utils.PreferenceUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import usecase.WatchHistoryUseCase
+
+/** The number of passes a wait makes unless its caller asks for another: about 3 s in all. */
+private const val DEFAULT_WAIT_PASSES = 300
+
+/** How long each pass of a wait sleeps. */
+private const val WAIT_PASS_MILLIS = 10L
+
+/**
+ * Waits for [read] to yield a non-null value and returns it. Each pass reads once and, if there is
+ * nothing yet, idles the main looper and sleeps [WAIT_PASS_MILLIS]. If nothing has arrived after
+ * [passes] passes, the test fails here with a message that starts with [what].
+ */
+private fun <T : Any> awaitLoaded(what: String, passes: Int = DEFAULT_WAIT_PASSES, read: () -> T?): T {
+    repeat(passes) {
+        read()?.let { value -> return value }
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(WAIT_PASS_MILLIS)
+    }
+    // One more read, so that a value that arrives during the last pass still counts.
+    return read() ?: throw AssertionError("$what did not load within $passes passes of $WAIT_PASS_MILLIS ms")
+}
 
 @RunWith(RobolectricTestRunner::class)
 class SeasonEpisodesScreenTest {
@@ -80,12 +105,9 @@
         // Selects the series whose detail the next call loads.
         detail.setCurrentItem(CinePlusItem("201", "Valley House", null, null, null, "valley-house", "series", null, null, null, null, 0))
         detail.getCinePlusDetail()
-        // Polls at most 300 times, idling the main looper and sleeping 10 ms each pass, so the
-        // wait is about 3 s at most. Once the state is non-null, the remaining passes do nothing.
-        // A timeout does not fail here; it shows up later when the "Season 1" node is missing.
-        repeat(300) {
-            if (detail.categoryDetailState.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        }
+        // A timeout fails here, so a detail that never loads is not mistaken for a screen that
+        // does not show its seasons.
+        awaitLoaded("the series detail") { detail.categoryDetailState.value }
         // These claims are encoded as URL-safe Base64 with no padding or line breaks. The result
         // is placed as the middle of three dot-separated parts, with an empty last part, after
         // "Bearer ".
@@ -134,12 +156,10 @@
         // player.
         assertEquals(listOf(Screen.PackageBuy), routes)
 
-        // The same bounded poll as for the detail, of about 3 s, now waiting for subscription
-        // info.
+        // The same bounded wait as for the detail. Without it, missing subscription info would
+        // look like a wrong route after the centre key.
         catalogue.fetchSubscriptionInfo()
-        repeat(300) {
-            if (catalogue.getSubscriptionInfo().value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        }
+        awaitLoaded("the subscription info") { catalogue.getSubscriptionInfo().value }
         // A box's remote sends its centre key.
         card.performKeyInput { pressKey(Key.DirectionCenter) }
         // Advances the manual clock so the key's handling and navigation run before the checks.
@@ -152,3 +172,47 @@
         assertEquals("Episode 1", catalogue.mediaItem.value?.title)
     }
 }
+
+/**
+ * Covers the wait that the screen test relies on. It is a class of its own because the wait needs
+ * only a main looper: no network session to open or close, and no compose rule.
+ */
+@RunWith(RobolectricTestRunner::class)
+class SeasonEpisodesLoadWaitTest {
+    @Test
+    fun aValueAlreadyThereIsReturnedAfterOneRead() {
+        var reads = 0
+        val loaded = awaitLoaded("the series detail") { reads++; "Valley House" }
+        assertEquals("Valley House", loaded)
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun aValueSetOnTheMainLooperIsFound() {
+        var title: String? = null
+        // The wait itself has to idle the looper for this task to run.
+        Handler(Looper.getMainLooper()).post { title = "Valley House" }
+        assertEquals("Valley House", awaitLoaded("the series detail") { title })
+    }
+
+    @Test
+    fun aValueThatArrivesDuringTheLastPassStillCounts() {
+        var reads = 0
+        // Null in each of the three passes; only the read after them finds the value.
+        val loaded = awaitLoaded("the series detail", passes = 3) { if (++reads > 3) "Valley House" else null }
+        assertEquals("Valley House", loaded)
+        assertEquals(4, reads)
+    }
+
+    @Test
+    fun aValueThatNeverArrivesFailsTheWaitByName() {
+        var reads = 0
+        val failure = runCatching {
+            awaitLoaded<String>("the series detail", passes = 2) { reads++; null }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("the series detail did not load within 2 passes of 10 ms", failure?.message)
+        // One read in each pass and one after the last.
+        assertEquals(3, reads)
+    }
+}
